The comments tab of the order details screen always jumps back to the top. Whenever the order is loaded again, for example after a refresh, the list is rebuilt and the reader loses their place. The same happens when the device is rotated. On orders with a long admin history, this makes it tedious to follow the comments.

The tab should keep the reader's scroll position when the same order's comments are bound again, and across a configuration change. Explicitly clearing the list should still start the next load from the top.

Today `bindData` rebuilds the list from scratch on every call. It finds the recycler, creates a fresh `LinearLayoutManager`, sets it on the recycler and calls `setHasFixedSize(true)`. When there are comments, it then installs a new `OrderHistoryAdapter` over the `admin_comments` array. The comment above that code says outright that a new layout manager replaces the previous one on every bind. Nothing in the fragment records where the list was scrolled, so every bind lands on the first comment.

Take an order with 30 admin comments where the reader has scrolled so that comment 20 is at the top. When the data is bound again, the present lines discard the old layout manager and adapter, and the list shows comment 0. Rotating the device gives the same result. `onCreate` only registers the tab with its parent and enables the options menu; it never reads anything from `savedInstanceState`. The fragment also does not override `onSaveInstanceState`, so nothing about the list survives the rebuild.

The obvious half-fix that the code itself suggests is to stop creating a new layout manager and reuse the one already on the recycler. That alone is probably not enough. `setAdapter` with a different adapter recycles all the child views, so the manager has nothing to anchor to and lays out from position 0 again. The position has to be taken explicitly before the adapter is swapped and handed back afterwards.

`RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this. The `Parcelable` they exchange is also what can go into the fragment's `Bundle` for rotation, so one mechanism covers both cases.

I plan a small private helper that reads the current state. It finds the recycler through `rootView`, just as `clearList` does, and returns null when there is no view, no recycler, no layout manager, or an adapter with no items. An empty list has no position worth keeping, so skipping it prevents a meaningless state from being carried forward.

A field holds a state that has been restored but not yet applied. `onCreate` fills it from the saved `Bundle` under a private key. `bindData` chooses the state to reapply: the pending one if present, otherwise whatever the helper captures from the list about to be replaced. It then clears the pending field so that an old state is applied only once. After the new adapter is installed, it calls `onRestoreInstanceState` on the layout manager.

`onSaveInstanceState` calls `super` first, since the base `DataFragment` may well keep its own state there. It then stores the live state, or, when the view is gone or empty, any still-pending state. That fallback matters when the fragment is saved twice before a bind ever ran, for example after a rotation while a load is still in flight. Without it, the position would be lost on the second save.

The layout manager is kept from one bind to the next and only created when the recycler has none. Restoring into a manager that the next line throws away would be pointless, and there is no reason to allocate a new one each time. The comment describing the replacement becomes false and has to be rewritten. `setHasFixedSize(true)` stays on every bind, as before.

The empty branch of `bindData` is unchanged: it shows the empty view and does not touch the adapter. The pending state is still cleared on the way in, so a later non-empty bind does not jump to a position from some earlier list. The early return when `order_info` is missing happens before any of this, so the pending state survives it. That is reasonable, because nothing was shown and the next successful bind can still use it.

`clearList` needs one decision. `OrderDetailsFragment` constructs its `historyTab` directly and calls `historyTab.clearList()`, most likely when switching to another order or before a fresh load. A cleared list means the next content is not a continuation of what was on screen. So `clearList` drops the pending state. Its own reset to an adapter over an empty `JSONArray` already leaves nothing for the helper to capture, and the next bind therefore starts at the top. The remark that it leaves the layout manager as it is remains true.

For edge cases: if a reload returns fewer comments than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and falls back to laying out from the top rather than failing. That is still worth confirming on a device. A null bundle in `onCreate` leaves the field null, and everything behaves as it does now.

A test should bind a response with many comments, scroll to a middle position and bind the same response again. The first visible position should be unchanged. A second case should call `clearList`, then bind, and expect position 0. A third should round-trip the state through `onSaveInstanceState` and a recreated fragment. The class header comment should also mention the scroll handling so it still describes what the fragment does.

@@ -3,11 +3,13 @@
  * "admin_comments" array from the response, and passes the array to an OrderHistoryAdapter. The
  * empty view is shown when either key is missing or the array is empty. On creation the fragment
  * registers itself as the parent OrderDetailsFragment's historyTab. clearList resets the recycler
- * to an adapter over an empty array.
+ * to an adapter over an empty array. The list's scroll position is kept across rebinds and across
+ * a saved instance state; clearList drops it so the next bind starts at the top.
  */
 package com.tordabex.orders.details.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
  */
 public class OrderCommentsFragment extends DataFragment {
 
+    private static final String LIST_STATE_KEY = "order_comments_list_state";
+
     ListView listView;
+    // Scroll state restored from a saved instance state and waiting to be applied on the next bind.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         // parent, nothing is registered.
         if (getParentFragment() instanceof OrderDetailsFragment)
             ((OrderDetailsFragment) getParentFragment()).historyTab = this;
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -50,7 +58,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        // With no view or an empty list, a state that was restored but not yet applied is kept.
+        if (listState == null)
+            listState = pendingListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    private Parcelable captureListState() {
+        if (rootView == null)
+            return null;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     public void clearList() {
+        // A cleared list starts over, so no earlier scroll position is carried into the next bind.
+        pendingListState = null;
         if (listView != null)
             listView.removeAllViews();
         if (rootView != null) {
@@ -93,16 +126,24 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // A new layout manager is set on every bind, and it replaces the one from the previous
-        // bind.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The scroll position of the list being replaced is taken before the new adapter goes in.
+        // A position restored from a saved instance state takes precedence; it is applied once.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        // The layout manager from an earlier bind is kept; a new one is only made the first time.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
         recyclerView.setHasFixedSize(true);
 
         if (items != null && items.length() > 0) {
             showEmptyView(false);
             OrderHistoryAdapter mAdapter = new OrderHistoryAdapter(context, items);
             recyclerView.setAdapter(mAdapter);
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
         } else {
             showEmptyView(true);
         }
